Calling `ContainerBinding.bind(view)` on a view that already has a `ContainerBinding` (for example its root came from `inflate()`, or it was bound earlier) does not return the existing binding. It tries to build a second one over the same views, which either fails or leaves two bindings fighting over one hierarchy. `bind` should return the binding the view already has and only create a new one when none exists.

The view-based factories all go through `bindWithComponent`. It hands the view, the component and `R.layout.common_activity_fragment_site` to `ViewDataBinding.bind` and casts the result. That call picks the binding class by layout id and always constructs a new binding. It never asks whether the view is already bound. The class comment says a binding can be made "from a view that is already inflated", and an inflated root very often already has a binding attached. That happens when it came from `inflate`, `inflateWithRoot`, or an earlier `bind`, or when a base activity such as the one `Forbid18Activity` extends probably set it up.

In that case, building again by layout id is wrong in two ways. The first binding probably replaced the root's layout tag with its own binding reference. The id-based lookup then probably fails, because the tag it matches on is gone. Even where it succeeds, the result is a second `ContainerBinding` that owns the same `containerView` and `backView` and retags the root. The first binding, which callers may still hold, is orphaned.

The fix belongs in `bindWithComponent`, because both `bind(view)` and direct callers pass through it. Before the id-based path, I ask `DataBindingUtil.getBinding(view)` for an existing binding. If it is a `ContainerBinding`, including `ContainerBinding2`, which extends it, I return it as is. This is the same contract `DataBindingUtil.bind(View)` offers, so callers already expect it. `DataBindingUtil` is imported already, so nothing new is needed.

I deliberately do not throw when the view is bound to some other binding type. Those views fall through to the unchanged id-based call and behave exactly as today. That keeps every exception and message the same for inputs that did not already work. One consequence is that an existing binding is returned even if the caller passed a different component. The component only matters when a binding is created, and again that matches `DataBindingUtil.bind`. The class comment needs a sentence saying so, and the method gets a comment explaining why the check comes first.

Two examples. Take a root from `ContainerBinding.inflate(inflater)` that later goes through `bind(root)`. Today that makes a fresh `ViewDataBinding.bind` call, which probably fails, or at best yields a second, distinct instance. With the change, `getBinding` returns the instance `inflate` produced, and `bind(root)` returns that same object. Now take a root inflated with a plain `LayoutInflater.inflate` and no binding. `getBinding` returns null, the check is skipped, and the result is exactly what today's code gives. A test should pin down both. `bind(inflate(inflater).getRoot())` must be the same instance as the inflated binding. Binding an unbound root must still produce a `ContainerBinding` whose `containerView` and `backView` are non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a container FrameLayout and a back RelativeLayout from the
  * common_activity_fragment_site layout. Static factories create a binding either from a view that
- * is already inflated or by inflating the layout. The convenience overloads fill in
+ * is already inflated or by inflating the layout. Binding a view that already carries a
+ * ContainerBinding returns that existing binding instead of building a second one over the same
+ * views. The convenience overloads fill in
  * DataBindingUtil's default component and delegate to the component-taking overloads. Those
  * overloads call ViewDataBinding with the layout id and cast the result to this type.
  */
@@ -43,8 +45,17 @@
 
     @Deprecated
     public static ContainerBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The binding class is chosen by layout id, so the view passed in must be the root of this
-        // layout for the cast to succeed.
+        // A root that came from inflate() or an earlier bind() already carries its binding, and
+        // binding it again by layout id would build a second binding over the same views (or fail
+        // outright once the layout tag has been replaced). Hand back the existing binding in that
+        // case, as DataBindingUtil.bind(View) does; the component only applies when a new binding
+        // has to be created.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ContainerBinding) {
+            return (ContainerBinding) existing;
+        }
+        // Otherwise the binding class is chosen by layout id, so the view passed in must be the
+        // root of this layout for the cast to succeed.
         return (ContainerBinding) ViewDataBinding.bind(component, view, R.layout.common_activity_fragment_site);
     }
 
